When a live stream buffers for too long, the viewer gets a prompt that the broadcast may be paused. That prompt stays on screen after buffering ends and playback carries on. The same timeout also stays pending after a player error, so it can later replace the error message. The pause prompt should disappear once buffering ends, and error messages should stay up.

The buffering timeout has a start and a cancel, but nothing undoes it once it has fired. On MEDIA_INFO_BUFFERING_START the code queues WHAT_BUFFERING_TIME_OUT with a delay of 40000 ms, and when that message arrives the handler calls promptError with live_may_pause_prompt. On MEDIA_INFO_BUFFERING_END it removes any pending message and hides the loading view. If the message has already been delivered, the removal does nothing and the prompt stays over a stream that is playing again. The comment in the handler admits as much.

The error path has the matching gap. onError cancels WHAT_CONNECT_TIME_OUT so that the error's own prompt is not replaced, but it leaves WHAT_BUFFERING_TIME_OUT queued. A stream that dies while buffering therefore shows its real error first, and later the milder pause text overwrites it.

Hiding the prompt panel on every buffering end would be simpler, but the panel is shared: it also carries the connect-timeout text and the error texts. A buffering end that arrives late, after an error, would then wipe a message the viewer still needs. Testing occurError instead is not precise enough, because that flag is never cleared and says nothing about which text is showing; it would also let a connect-timeout prompt be hidden. I prefer a small boolean that records that the pause prompt has been put up. The handler sets it, the buffering end hides the panel only when it is set and then clears it, and onError clears it because from that point the panel belongs to the error. onError also removes the pending buffering message next to the connect one.

Take buffering that starts at 0 s and ends at 50 s. Today the prompt appears at 40 s and is still there after 50 s; with the flag it appears at 40 s and goes away at 50 s. Buffering that ends at 10 s behaves the same either way: the message is removed, the flag is still false and the panel is left alone. Now take buffering from 0 s with MEDIA_ERROR_IO at 15 s and no buffering end. Today the server-failure text gives way to the pause text at 40 s; afterwards the message is gone and the failure text stays. If the error comes at 45 s, after the pause prompt, the error text replaces it and a late buffering end no longer has permission to hide it.

A test should pin down those sequences: timeout then buffering end hides the panel, error during buffering leaves no buffering message pending, and timeout, error, then buffering end keeps the panel visible. It should also check that a buffering end with no earlier timeout leaves the panel untouched. The new state is private and starts as false, so code that builds the fragment with its no-argument constructor, as an existing test does, is unaffected.

@@ -64,12 +64,19 @@
                     break;
                 case WHAT_BUFFERING_TIME_OUT:
                     // Fires after 40 s of buffering with no buffering-end. Playback continues, and
-                    // a later buffering-end does not hide this prompt.
+                    // a later buffering-end hides this prompt again.
                     promptError(R.string.live_may_pause_prompt);
+                    bufferingPromptShown = true;
                     break;
             }
         }
     };
+
+    /**
+     * True while the prompt panel holds the buffering-timeout text. The panel is shared with the
+     * connect-timeout and error prompts, so a buffering-end may hide it only when this is set.
+     */
+    private boolean bufferingPromptShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,7 +162,10 @@
                 // occurError is never cleared, so it stays set for the fragment instance's
                 // lifetime.
                 occurError = true;
-                // The error's own prompt stands; the connect timeout must not replace it.
+                // The error's own prompt stands: neither timeout may replace it, and a late
+                // buffering-end must not hide it.
+                handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                bufferingPromptShown = false;
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
                 getWaitView().hide();
 
@@ -215,6 +225,12 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
                         getWaitView().hide();
+                        // The stream has recovered, so the "may pause" prompt no longer applies.
+                        // Any other prompt in the panel is left alone.
+                        if (bufferingPromptShown) {
+                            bufferingPromptShown = false;
+                            llPromptView.setVisibility(View.GONE);
+                        }
                         break;
                 } // end switch what
                 return false;
